The gateway screen's tests check only one outcome of the container-driven load timeout: that it shows the connection error page when nothing else happens. Nothing checks that a page which finishes in time is left alone, that a load error followed by the timeout still leaves one clean error page, or that a timeout still pending when the user leaves does not crash. The timeout test does not check the progress dialog either. These paths decide what the user sees after a slow or failed send, so they should be covered.

Today the only test that drives the container timeout is containerTimeoutShowsConnectionErrorPage. It opens the activity, uses reflection to put a TimeoutContainer reporting a 50 ms http_timeout into the private tagContainer field, and calls onPageStarted. It then polls with Phone.idleUntil until shownHtml returns something, and asserts that this is the connection error page. That checks the failure branch of the timer. It does not check whether the timer is ever disarmed.

The timeout is armed in onPageStarted, so it probably has to be disarmed when the page finishes or when an error is already being shown. If it is not, a page that loads in 30 ms can still be replaced by the error page at 50 ms. Nothing in the tests would catch that, because the only timeout test never calls onPageFinished. The same gap exists for the error path. loadErrorShowsConnectionErrorPage runs with whatever container the activity picks up on its own, so it says nothing about what a pending timeout does after onReceivedError has already swapped the page.

The third gap is lifetime. The timeout is scheduled either on a background thread or on the main looper. If the user backs out while the page is still loading, the callback can fire against a destroyed activity. pageLoadAndSaveMessageBeforeContainerArrives already shows that the maintainers care about background crashes. It installs a default uncaught exception handler that collects them. But it covers the null-container case, not a live timeout that outlives the activity.

I plan to add three tests and sharpen one. First, containerTimeoutShowsConnectionErrorPage also asserts that the latest dialog is no longer showing. onPageStarted shows a progress dialog, and onReceivedError dismisses it, as loadErrorShowsConnectionErrorPage checks. An error page that appears through the timeout with a spinner still on top of it would be a real defect, and this assertion catches it.

Second, pageFinishedBeforeTimeoutKeepsGatewayPage installs the 50 ms container, calls onPageStarted and then onPageFinished at once, and waits well past the timeout. shownHtml must still be the empty string and the dialog must be dismissed. shownHtml returns "" until something has gone through loadDataWithBaseURL, which is how the error page is shown. So the empty string is an exact signal that the timeout did not replace the page. Take this input: a 50 ms container, start, finish, then a 200 ms wait. Nothing currently asserts anything about it. If the timer were never cancelled, the new test would see the error_top, conn_error, error_bottom string instead of "" and fail.

Third, loadErrorBeforeTimeoutKeepsSingleErrorPage starts the page, delivers error -2 with "host lookup" exactly as the existing error test does, waits past the timeout, and asserts that the connection error page is still what is shown and that the dialog is still dismissed. If the timeout fired anyway, it would most likely load the same HTML, so the page assertion alone would not catch it. The test mainly pins down that the two failure paths together leave the screen consistent, with no second dialog and no different page. It also makes sure that nothing throws on the main looper while this happens.

Fourth, timeoutAfterDestroyDoesNotCrash builds the activity through an ActivityController, like the rotation test does, so that it can drive pause, stop and destroy. It installs the 50 ms container, starts the page, destroys the activity and waits past the timeout. It uses the same crash-collecting default handler as the existing background-crash test and restores the previous handler in finally. A crash on the main looper surfaces directly from the idling call and fails the test. A crash on another thread ends up in the collected list, which must be empty. I deliberately do not assert anything about shownHtml after destroy. A harmless loadDataWithBaseURL into a detached WebView is not something the user can see, and demanding that it never happens would over-specify the implementation.

Waiting is the awkward part. Phone.idleUntil works when there is a condition that eventually becomes true. In these new tests the expected outcome is that nothing happens, so polling for a change would only time out. I need a bounded wait that gives the timeout every chance to fire whichever way it is scheduled. The existing background-crash test already uses Thread.sleep(200) for real threads. For work posted with a delay on the main looper, Robolectric's clock does not move on its own, so I also idle the main looper shadow forward by 200 ms with idleFor and a java.time.Duration. Both together cover a Timer-style thread and a Handler.postDelayed. I put this in a small waitPastTimeout helper so the three tests stay identical in how they wait. It needs one new import, java.time.Duration. I keep the fully qualified android.os.Looper form that clickOk already uses instead of adding an import for it.

The reflection that sets tagContainer would then appear in five places, so it moves into a setContainer helper that takes the activity and the value. The existing timeout test and pageLoadAndSaveMessageBeforeContainerArrives switch to it without changing what they set: a TimeoutContainer(50) in one and null in the other. Their comments move along with the calls. This takes nothing away from those tests. The field name and accessibility handling are exactly what they were, just written once.

I considered folding the new cases into the existing timeout test as extra steps after the error page appears. That would chain unrelated scenarios on a single activity, and the first failure would hide the others. Separate tests with one activity each match how the rest of the file is organized. I also considered asserting on the number of loadDataWithBaseURL calls to prove the timeout did not fire after an error. PostingWebView only exposes the last call through getLastLoadDataWithBaseURL, so that would need changes outside this file. The page and dialog assertions are as strong as I can make them with what the shadow already offers.

For edge cases, all new tests use the same 50 ms container, so the 200 ms waits give a fourfold margin. In the finish-before-timeout test the dialog check follows the wait, so it also catches a timeout that shows the dialog again. The destroy test does not call upTarget or anything bridge-related, because going up to MainActivity is already covered and is a different concern. The class header comment currently mentions only that the tests check container timeouts. I update it to say that they also check that timeouts are cancelled and outlive the activity safely, so it stays accurate.

The ShadowDialog.getLatestDialog calls in the new tests assume that onPageStarted is the only thing that shows a dialog before the assertions run. That holds in these tests, since none of them calls showAlert or the other bridge methods. The TimeoutContainer import and the CopyOnWriteArrayList and List imports are already there. The only new import is Duration.

After the change, every path into the error page is covered: an ERROR extra, a direct load error, the timeout, an error racing the timeout, and a finish beating the timeout. The teardown case is covered too. Any regression in how the activity arms, cancels or guards its timer then shows up as a failing assertion, not as a wrong error page in the field.

@@ -5,7 +5,9 @@
  * check the progress dialog, link filtering, error pages and container timeouts. They also call
  * the bridge to check toasts, dialogs, the store link, saving sent messages into the SMS provider,
  * and navigation back to MainActivity. Further tests cover rotation, which keeps the same activity
- * and WebView, and state restore into a new one.
+ * and WebView, and state restore into a new one. Timeout tests also check that a page finishing in
+ * time or an earlier error is not disturbed by the timeout, and that a timeout outliving the
+ * activity does not crash.
  */
 package pl.dranotix.sms.bramka;
 
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -121,6 +124,25 @@
         // Idles the main looper so work posted by the button's handler runs before the next
         // assertion.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Swaps the activity's tag container through reflection. Null simulates a container that has
+     * not arrived yet.
+     */
+    private static void setContainer(DisplayMessageActivity activity, Object value) throws Exception {
+        Field container = DisplayMessageActivity.class.getDeclaredField("tagContainer");
+        container.setAccessible(true);
+        container.set(activity, value);
+    }
+
+    /**
+     * Lets a 50 ms container timeout pass, whether it is scheduled on a background thread or on
+     * the main looper, so its work has run or been cancelled before the next assertion.
+     */
+    private static void waitPastTimeout() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     @Test
@@ -176,14 +198,41 @@
     @Test
     public void containerTimeoutShowsConnectionErrorPage() throws Exception {
         DisplayMessageActivity activity = open(message());
-        Field container = DisplayMessageActivity.class.getDeclaredField("tagContainer");
-        container.setAccessible(true);
-        // Reflection swaps in a container reporting a 50 ms http_timeout. Once the page has
-        // started, the error page must appear after that delay without any further callback.
-        container.set(activity, new TimeoutContainer(50));
+        // A container reporting a 50 ms http_timeout is swapped in. Once the page has started, the
+        // error page must appear after that delay without any further callback, and the progress
+        // dialog must be dismissed with it.
+        setContainer(activity, new TimeoutContainer(50));
         page(activity).getWebViewClient().onPageStarted(activity.webView, GATEWAY, null);
         Phone.idleUntil(() -> shownHtml(activity).length() > 0);
         assertEquals(errorPage(R.string.conn_error), shownHtml(activity));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pageFinishedBeforeTimeoutKeepsGatewayPage() throws Exception {
+        DisplayMessageActivity activity = open(message());
+        setContainer(activity, new TimeoutContainer(50));
+        WebViewClient client = page(activity).getWebViewClient();
+        client.onPageStarted(activity.webView, GATEWAY, null);
+        client.onPageFinished(activity.webView, GATEWAY);
+        // The page arrived in time, so the timeout must be cancelled and never replace it.
+        waitPastTimeout();
+        assertEquals("", shownHtml(activity));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void loadErrorBeforeTimeoutKeepsSingleErrorPage() throws Exception {
+        DisplayMessageActivity activity = open(message());
+        setContainer(activity, new TimeoutContainer(50));
+        WebViewClient client = page(activity).getWebViewClient();
+        client.onPageStarted(activity.webView, GATEWAY, null);
+        client.onReceivedError(activity.webView, -2, "host lookup", GATEWAY);
+        // Once the error has been handled, the pending timeout must not disturb the error page or
+        // the dismissed progress dialog.
+        waitPastTimeout();
+        assertEquals(errorPage(R.string.conn_error), shownHtml(activity));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -196,10 +245,8 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             DisplayMessageActivity activity = open(message());
-            Field container = DisplayMessageActivity.class.getDeclaredField("tagContainer");
-            container.setAccessible(true);
             // A null container simulates the case where the container has not arrived yet.
-            container.set(activity, null);
+            setContainer(activity, null);
             WebViewClient client = page(activity).getWebViewClient();
             client.onPageStarted(activity.webView, GATEWAY, null);
             ((DisplayMessageActivity.JavascriptBridge) page(activity).getJavascriptInterface("Android")).saveMessage();
@@ -335,4 +382,27 @@
         assertTrue(other.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertEquals(MainActivity.class.getName(), upTarget(other));
     }
+
+    @Test
+    public void timeoutAfterDestroyDoesNotCrash() throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // Background crashes are collected as in pageLoadAndSaveMessageBeforeContainerArrives;
+        // crashes on the main looper fail the test directly while it is idled.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            ActivityController<DisplayMessageActivity> controller =
+                    Robolectric.buildActivity(DisplayMessageActivity.class, message()).setup();
+            DisplayMessageActivity activity = controller.get();
+            setContainer(activity, new TimeoutContainer(50));
+            page(activity).getWebViewClient().onPageStarted(activity.webView, GATEWAY, null);
+            // The user leaves while the page is still loading, so the timeout fires, if at all,
+            // after the activity is destroyed.
+            controller.pause().stop().destroy();
+            waitPastTimeout();
+            assertEquals(List.of(), crashes);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+    }
 }
